Refreshing an injected setting item in place does not work well. A payload carrying only the changed field wipes the id, label, type and priority it leaves out, while group and position survive. A null label shows up as text, and a null or unreadable position becomes 0. Whoever holds the item is also never told that it was refreshed, so a page cannot redraw or re-sort it. Shared fields that are absent, null or unreadable should keep their last value, and holders should be able to learn of each refresh and whether the item's place in the list changed.

The refresh method treats its shared fields in two different ways. For id and label it calls optString, and for type and priority it calls optInt, all without a fallback, so a key missing from the payload turns into an empty string or 0. Group and position are guarded by has, so a missing key leaves them alone. That is harmless when an item is filled once from a complete description, but it makes refresh a poor tool for updating an item that already exists.

Take an item filled from {"id":"a","label":"Mute","type":2,"priority":5,"position":30}, followed by a refresh with {"label":"Muted"}. Under the present lines the label becomes "Muted" and position stays 30, but the id becomes empty, type falls to 0 and priority falls to 0. According to the comment on the type field, 2 is a switch and 0 is a single label, so renaming a switch turns it into a plain label without an identity. With the new lines the id stays "a", type stays 2, priority stays 5, and only the label moves.

The has guard has a gap of its own. It answers true for a key whose value is JSON null, and optInt then finds no number and returns 0. So {"position":null} on an item whose position is still 100 gives 0 today, not 100. A value such as "abc" ends the same way. On Android, optString turns a JSON null into the four-letter text "null", which would then be shown as a label. None of these results is something a sender could want.

For the numbers, the simplest cure is the two-argument form of optInt with the current field as the fallback. It covers an absent key, a null and an unreadable value in one expression, and it lets group and position lose their has checks, so all four numbers follow one rule. A numeric string such as "5" is still read as 5. The KEY_PRIORITY constant already exists while the read spells out the literal, so I use it there and add matching keys for id, label and type.

Strings need a small helper, because optString with a fallback does not handle an explicit null on Android. The helper asks isNull, which is true both for an absent key and for a null value, and only otherwise reads the string. When nothing has been read before, it returns an empty string, so a first payload without a label still yields an empty label as it does now. An explicit empty string is still a real value, which leaves senders a clear way to blank a label. Omitting the key no longer does that, and this is a deliberate shift in meaning for repeated refreshes.

The second half of the need is that nobody hears about a refresh. The group settings page sorts its items by group, then position, then priority, so a refreshed item may need to move as well as redraw. I add a listener that receives the item and a flag saying whether any of those three values differs from before. Without the flag a page would have to re-sort after every label change or remember the old values itself.

I considered having refresh return a boolean. The subclasses call refresh themselves when they load their data, so the result would go to the caller that supplied the payload, which is not necessarily the page. The custom item also implements a view interface that may declare a method of the same shape, so changing the return type carries a risk I would have to check. A listener leaves the signature alone and costs nothing when unset.

The base class cannot know whether a subclass field changed, because initData reads those from the same object. I therefore do not try to suppress notifications that look like no change. Every payload that parses leads to one call, and the flag speaks only about ordering. Putting the class in charge of comparing subclass data would force a new duty on both subclasses for little gain.

Failure needs some care. If the text is not valid JSON, the constructor of JSONObject throws before anything is assigned, so the listener stays silent. If initData throws a JSONException, the shared fields have already been updated, and the existing comment says so. A page should hear about that, so a local flag is set once the shared fields are in place and the notification is made after the catch block. This also keeps the listener outside the try, so its own faults are not mixed up with parsing. I do not roll the shared fields back, since an item whose own part is broken keeps its label today.

The listener runs on whichever thread calls refresh, and its comment says so. A page that goes away should set it to null, because the item would otherwise keep the page reachable. Only one listener is held, which suits an item that belongs to one list. A listener that calls refresh on the same item would recurse, and avoiding that is left to its author.

Tests should use a small subclass and pin the partial payload above, checking every getter and that the flag is false. A refresh with {"position":40} should report true, and one with {"position":null} should keep the previous value and report false. A first payload with no label and one with a null label should both give an empty string. Invalid JSON should change nothing and call nobody, while a subclass that throws a JSONException from initData should still lead to exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Base model for injected setting items, filled by parsing a JSON string in refresh. refresh reads
  * the shared fields (id, label, type, group, position, priority) and then calls initData so
- * subclasses can read their own fields from the same object.
+ * subclasses can read their own fields from the same object. A payload may carry only some of the
+ * shared fields, in which case the others keep their last value. A holder of the item can register
+ * an OnRefreshListener to redraw or re-sort it after a refresh.
  */
 package com.nd.module_im.im.widget.settingInject;
 
@@ -20,6 +22,21 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_GROUP = "group";
     private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * 刷新监听，用于通知持有该项的界面
+     */
+    public interface OnRefreshListener {
+        /**
+         * 在调用refresh的线程中回调
+         * @param item 已刷新的项
+         * @param orderChanged 显示组、显示位置或组内顺序是否有变化
+         */
+        void onItemRefreshed(SettingInjectItemDataBase item, boolean orderChanged);
+    }
 
     private String mId;
 
@@ -34,8 +51,11 @@
     //组内显示顺序
     private int mPriority = 0;
 
+    //刷新监听，可为空
+    private OnRefreshListener mRefreshListener;
+
     /**
-     * 刷新数据
+     * 刷新数据，数据中没有的公共字段保持原值
      * @param data 数据
      */
     public void refresh(String data) {
@@ -44,31 +64,30 @@
             return;
         }
         Logger.i(TAG,"refresh:" + data);
+        int oldGroup = mGroup;
+        int oldPosition = mPosition;
+        int oldPriority = mPriority;
+        boolean applied = false;
         try {
-            // Missing string fields become empty strings and missing ints become 0, so an absent
-            // type means ONE_LABEL.
+            // A shared field that is absent or null, or a number that cannot be read, keeps its
+            // last value. Type starts at 0, so an item never given a type means ONE_LABEL.
             JSONObject json = new JSONObject(data);
             /**
              * ID，该项的唯一标识
              */
-            mId = json.optString("id");
+            mId = readString(json, KEY_ID, mId);
             /**
              * 名称，显示到列表中的label
              */
-            mLabel = json.optString("label");
+            mLabel = readString(json, KEY_LABEL, mLabel);
             /**
              * 类型，用于客户端显示，其中：0表示只有一项label；1表示有两项label；2表示switch开关
              */
-            mType = json.optInt("type");
-            // Priority resets to 0 on each refresh that lacks it, while group and position below
-            // change only when their keys are present, so they keep 100 or the last value.
-            mPriority = json.optInt("priority");
-            if(json.has(KEY_GROUP)){
-                mGroup = json.optInt(KEY_GROUP);
-            }
-            if(json.has(KEY_POSITION)){
-                mPosition = json.optInt(KEY_POSITION);
-            }
+            mType = json.optInt(KEY_TYPE, mType);
+            mPriority = json.optInt(KEY_PRIORITY, mPriority);
+            mGroup = json.optInt(KEY_GROUP, mGroup);
+            mPosition = json.optInt(KEY_POSITION, mPosition);
+            applied = true;
             // Runs after the shared fields are set, so a subclass failure leaves those fields
             // already updated.
             initData(json);
@@ -78,6 +97,22 @@
             Logger.e(TAG, e.getMessage());
             e.printStackTrace();
         }
+        // Also reached when initData failed, because the shared fields are updated by then.
+        if(applied && mRefreshListener != null){
+            boolean orderChanged = mGroup != oldGroup || mPosition != oldPosition
+                    || mPriority != oldPriority;
+            mRefreshListener.onItemRefreshed(this, orderChanged);
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为null时保持原值，没有原值时为空字符串
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if(!json.isNull(key)){
+            return json.optString(key);
+        }
+        return current == null ? "" : current;
     }
 
     abstract void initData(JSONObject jsonObject) throws JSONException;
@@ -105,4 +140,12 @@
         return mType;
     }
 
+    /**
+     * 设置刷新监听
+     * @param listener 监听，界面销毁时应传入null
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
 }
